The bill card always shows an overdue or unpaid invoice in bold red, and one due today in yellow. That suits a list of bills waiting for payment, but it is too loud where the bills are only a record, such as those of a terminated contract. Let a screen ask for quiet status texts, with the same wording in plain grey. Cards that don't ask must look as they do today.

The card has two status texts, and `render` styles both from the invoice alone. In `dueDateStatusCV`, `isPaymentExpired` selects `Body4Bold` and `ROSE_MADDER`, and `isDueDateNow` selects `FULVOUS`. In `paidStatusCV`, `isUnpaid` selects the same bold red. Nothing in the state affects these choices. `isTerminated` and `isFirstItemIndex` only decide whether the pay button is visible and enabled, so a card can lose its pay button and still demand attention in red.

I want the screen to make this choice, so I add a boolean to `State`, `isStatusEmphasized`, with a default of true. The tempting shortcut is to derive the quiet look from `isTerminated`. I decide against it because it would change every terminated card without anyone asking, and because an unpaid bill on an ended contract may still be a debt that some screen wants to stress. The bill activity builds its cards through `getMyKosBillCVState`, and with a default of true that code needs no change and gets the same styling as now.

In `render`, I combine the new flag with each of the three invoice flags once, before the two bindings, in the locals `isExpired`, `isDueNow` and `isUnpaid`. The style and colour expressions then read those locals. The alternative is to repeat the extra condition in all four expressions, where it would be easy to miss one and end up with grey text that is still bold. The order of the colour branches stays, so an invoice that is both expired and due now is still red when emphasis is on. The `text` assignments don't depend on the flag, because a quiet card must still say that the bill is overdue or unpaid.

Take an invoice with `isPaymentExpired` and `isUnpaid` both true. Today both status texts come out in `Body4Bold` and `ROSE_MADDER`, and they still do with the default. With `isStatusEmphasized` set to false, both use `Body4` and `DUSTY_GRAY`. An invoice where only `isDueDateNow` is true has a `FULVOUS` due-date status today, which becomes `DUSTY_GRAY` when emphasis is off; its style is `Body4` either way. A null invoice makes all three locals false, so it stays regular grey whatever the flag says.

The comment at the top of the file lists what the state carries, so it has to mention the new flag, and the comments beside the styling need the same care. A test should pin the default look for an expired, a due-now and an unpaid invoice, then repeat those with emphasis off and check that the texts are unchanged. It should also render the same card first with emphasis on and then off, because both branches assign style and colour explicitly and no red should remain from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Renders one bill card from a schedule invoice. The card shows the amount in rupiah, the due
  * date, a due-date status and a paid status, each styled from invoice flags, plus a divider and a
- * pay button. State carries the invoice, two click callbacks, and two list flags, isTerminated and
- * isFirstItemIndex, which decide whether the pay button is visible and enabled. init fixes the
+ * pay button. State carries the invoice, two click callbacks, two list flags, isTerminated and
+ * isFirstItemIndex, which decide whether the pay button is visible and enabled, and
+ * isStatusEmphasized, which turns the bold and coloured status styling on or off. init fixes the
  * card shadow and margin once. render rebinds every child and replaces the card's click listener
  * on each call, so the callbacks that fire are those of the latest state.
  */
@@ -57,6 +58,12 @@
          * The pay button is enabled only when this is true; the default false leaves it disabled.
          */
         var isFirstItemIndex: Boolean = false
+        /**
+         * When false, the due-date status and the paid status keep their wording but are shown in
+         * regular grey, whatever the invoice flags say. Meant for lists where the bills are only a
+         * record. The pay button doesn't depend on it.
+         */
+        var isStatusEmphasized: Boolean = true
     }
 
     internal var binding: CvMyKosBillItemBinding
@@ -92,26 +99,31 @@
             textColor = ColorPalette.DUSTY_GRAY
         }
 
+        // The invoice flags affect the status styling only while the state asks for emphasis.
+        val isExpired = state.isStatusEmphasized && invoice?.isPaymentExpired == true
+        val isDueNow = state.isStatusEmphasized && invoice?.isDueDateNow == true
+        val isUnpaid = state.isStatusEmphasized && invoice?.isUnpaid == true
+
         binding.dueDateStatusCV.bind {
             // An overdue invoice is emphasised in red and one due now in yellow; every other
-            // status, or a null invoice, keeps the regular grey text.
+            // status, a null invoice, or a state without emphasis keeps the regular grey text.
             text = invoice?.paymentDescription
-            textStyle = if (invoice?.isPaymentExpired == true) CoreUiR.style.Body4Bold else CoreUiR.style.Body4
+            textStyle = if (isExpired) CoreUiR.style.Body4Bold else CoreUiR.style.Body4
             textColor = when {
                 // When both flags are true the text is red, because the expired branch is checked
                 // first.
-                invoice?.isPaymentExpired == true -> ColorPalette.ROSE_MADDER
-                invoice?.isDueDateNow == true -> ColorPalette.FULVOUS
+                isExpired -> ColorPalette.ROSE_MADDER
+                isDueNow -> ColorPalette.FULVOUS
                 else -> ColorPalette.DUSTY_GRAY
             }
         }
 
         binding.paidStatusCV.bind {
-            // The unpaid emphasis is picked from the invoice status, while the text comes from the
-            // formatted payment status.
+            // The unpaid emphasis is picked from the invoice status, unless the state turns it
+            // off, while the text comes from the formatted payment status.
             text = invoice?.paymentStatusFormatted
-            textStyle = if (invoice?.isUnpaid == true) CoreUiR.style.Body4Bold else CoreUiR.style.Body4
-            textColor = if (invoice?.isUnpaid == true) ColorPalette.ROSE_MADDER else ColorPalette.DUSTY_GRAY
+            textStyle = if (isUnpaid) CoreUiR.style.Body4Bold else CoreUiR.style.Body4
+            textColor = if (isUnpaid) ColorPalette.ROSE_MADDER else ColorPalette.DUSTY_GRAY
         }
 
         binding.dividerCV.bind {
